The video list's download button shows only three fixed states: downloaded, unfinished or download. While a video is actually downloading, its row keeps reading "未完成" (or "下载" before anything is stored), so the user cannot see that anything is happening or how far it has got. The only way to change a row is to redraw the whole list. The row should show a live percentage while a download runs, and go back to the stored state when it finishes or is abandoned. Progress updates should be able to refresh only the affected row, because they arrive often.

Today each row's download text comes from two questions put to the `DownloadHelper`. `isCompleted(video.getPl_id())` gives "已下载". Failing that, `isExist(video.getPl_id())` gives "未完成". Otherwise the row reads "下载". Nothing else feeds that text. A download that has started and is halfway through looks exactly like one that was abandoned halfway, or like one that has not started yet. The adapter has no state for "in progress" and no way to hear about progress.

The activity that owns the adapter already receives progress. It implements an `onDownload(long current, long total)` callback next to the adapter's own `onDownload(int position, boolean autoLoadNext)`. So the numbers exist one step away from the list. The adapter simply has no place to put them. The only refresh paths it offers are `setSelectedPosition` and `setBought`, and both call `notifyDataSetChanged`. So even a caller that kept its own progress would have to rebind every visible row on each tick, which is wasteful for a callback that fires many times a second.

I want the adapter to remember a percentage per row and show it as "下载中 N%" while a download runs. The text should fall back to the stored state once the download completes or is cleared. I also want a way to redraw a single row.

For the storage I key by row position, not by `pl_id`. The adapter already reports positions to the activity through all three listeners, so the activity naturally thinks in positions. I also do not want to assume anything about the type `getPl_id()` returns beyond passing it to the helper. A `SparseIntArray` fits: int keys, int values, no boxing, and it is already part of the platform. The cost is that positions shift if the list is reordered or replaced. For that case I provide a method that drops every recorded percentage and redraws.

The decision about which text to show moves out of `getView` into a private `bindDownloadState(TextView, video, position)`. Both `getView` and the single-row refresh can then use it. That keeps one ordering of the checks instead of two copies that could drift apart.

The order is: completed first, then a recorded percentage, then exists, then the plain download offer. Completed has to stay first. Otherwise a stale 100% entry could hide the real finished state. When a row is found completed, its progress entry is deleted at the same time, so a finished download cleans up after itself and the caller does not have to remember to. A recorded percentage must come before exists, because a download that is running almost certainly already has an entry in the download store, and exists would otherwise win and show "未完成".

`setDownloadProgress(position, current, total, listView)` turns the two longs into a percentage as `current * 100 / total` and clamps it to 0–100. It treats a total of 0 or less as 0%, which avoids a division by zero for downloads whose size is not yet known. Positions outside `0..getCount()-1` are ignored, so a late callback for a row that no longer exists records nothing. `clearDownloadProgress(position, listView)` removes one entry. The caller would use it when a download fails or is cancelled, so the row goes back to "未完成" or "下载".

The single-row refresh, `refreshDownloadState(position, listView)`, is the delicate part. A `ListView` only has children for visible rows, and `getFirstVisiblePosition` counts header views. So the child index is the position minus (first visible position minus header count). Take one header scrolled into view with first visible position 0. Adapter position 0 then maps to `0 - (0 - 1) = 1`, which is the child after the header, as it should be. If the index falls outside `0..getChildCount()-1`, the row is off screen. In that case nothing needs drawing now: the percentage is recorded, and the next `getView` for that position reads it. If `listView` is null, the method falls back to `notifyDataSetChanged`. That keeps it usable from a caller that has no list reference at hand.

Only the download text of the row is rebound, not the whole row. That is deliberate. Selection, the free mark and the exercise text do not change with progress. Rebinding the handlers or the background on every tick is unnecessary, and the next full `getView` still sets everything, as the file header promises.

Some examples with real values. Suppose a video is 120 units long, 30 have arrived and its file already exists in the store. Today the row reads "未完成". After the change, `setDownloadProgress(pos, 30, 120, list)` stores 25 and the row reads "下载中 25%". When the helper later reports it completed, the next bind shows "已下载" and deletes the 25. If `total` is 0 at the first callback, the row reads "下载中 0%", not crashing or showing a meaningless number. If the user cancels and the caller calls `clearDownloadProgress`, the same row goes back to "未完成" because the file still exists. For a video never started and never reported, nothing changes: it reads "下载", exactly as now.

What stays the same: the button's click handler still calls `onDownload(position, false)`. The exercise and row handlers are untouched. The three existing texts keep their wording. Every line the activity uses today — the constructor and the three listener setters — keeps its signature and behaviour. The new methods are additions only.

One thing the caller has to respect is threading. These methods touch views, so they must run on the main thread. The activity's progress callback probably arrives on a download thread and would need to post to the UI thread before calling in. That has to be checked where the call is wired up, and I note it in the method comments rather than trying to hop threads inside the adapter.

Comments have to follow the change. The file header says the setters redraw all rows; that is no longer the whole truth, since the progress setters redraw one row when given the list. The class comment should mention the percentage. The old inline comment about the check order moves into `bindDownloadState` and gains the in-progress step.

A test should pin down the precedence: completed beats a recorded percentage and removes it; a percentage beats exists; exists beats the plain offer. It should also check the arithmetic and clamping (30 of 120 gives 25; 0 total gives 0; current above total gives 100), and that out-of-range positions are ignored. For the row lookup, a test should show that with one header view the right child is rebound, and that an off-screen position redraws nothing and is still picked up by the next `getView`.

@@ -1,7 +1,9 @@
 /*
- * Builds each video row from the list, the selected position, the bought flag and a DownloadHelper
- * made from the same context. The setters for the selection and the bought flag redraw all rows,
- * while the three listeners are read only when a row or its download or exercise button is tapped.
+ * Builds each video row from the list, the selected position, the bought flag, the download
+ * progress recorded per position and a DownloadHelper made from the same context. The setters for
+ * the selection and the bought flag redraw all rows; the progress setters redraw only the affected
+ * row when they are given the list view that shows it, and all rows otherwise. The three listeners
+ * are read only when a row or its download or exercise button is tapped.
  * Every getView call sets all fields and handlers again, so a recycled row never keeps state from
  * its previous position.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valrira.mpew.R;
@@ -24,7 +28,8 @@
 
 /**
  * The course's videos: number, title, a free mark (when not bought), exercise progress and the
- * download state from the download store. The playing row is highlighted.
+ * download state from the download store, or the percentage of a download in progress. The
+ * playing row is highlighted.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
     private OnDownloadListener onDownloadListener;
     private OnItemClickListener onItemClickListener;
     private OnDownloadStatusListener onDownloadStatusListener;
+    /**
+     * Percentages of downloads in progress, by row position. A row with an entry and no completed
+     * download reads "下载中 N%" instead of "未完成" or "下载".
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public VideoListAdapter(Context context, List<VideoDetailBean.VideosBean> videos) {
         this.context = context;
@@ -54,6 +64,65 @@
     public void setBought(boolean bought) {
         this.bought = bought;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the progress of the download for the row at position and redraws that row. With a
+     * total of 0 or less the row reads 0%; the percentage is kept between 0 and 100. Positions
+     * outside the list are ignored. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int position, long current, long total, ListView listView) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int percent = total <= 0 ? 0 : (int) (current * 100 / total);
+        downloadProgress.put(position, Math.max(0, Math.min(100, percent)));
+        refreshDownloadState(position, listView);
+    }
+
+    /**
+     * Forgets the progress of the row at position, for a download that failed or was cancelled, so
+     * the row falls back to the state in the download store. Must be called on the main thread.
+     */
+    public void clearDownloadProgress(int position, ListView listView) {
+        downloadProgress.delete(position);
+        refreshDownloadState(position, listView);
+    }
+
+    /**
+     * Forgets every recorded progress, for when the list is replaced or reordered, since progress
+     * is kept by position. Redraws all rows.
+     */
+    public void clearAllDownloadProgress() {
+        downloadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the download state of the row at position only, if listView shows it; a row off
+     * screen picks up its state at its next getView. A null listView redraws all rows instead.
+     * Must be called on the main thread.
+     */
+    public void refreshDownloadState(int position, ListView listView) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // getFirstVisiblePosition counts header views, so they are taken off to reach adapter
+        // positions.
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childIndex = position - firstRow;
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        TextView download = row == null ? null : (TextView) row.findViewById(R.id.tv_video_download);
+        if (download != null) {
+            bindDownloadState(download, videos.get(position), position);
+        }
     }
 
     public void setOnDownloadListener(OnDownloadListener listener) {
@@ -113,15 +182,7 @@
         exercise.setText(questions == 0 ? "暂无练习" : "练习 " + video.getComplete_question() + "/" + questions);
 
         TextView download = (TextView) convertView.findViewById(R.id.tv_video_download);
-        // Completed is checked before exists, so a finished download shows as downloaded, one that
-        // exists but is not complete shows as unfinished, and an unknown id offers a download.
-        if (downloadHelper.isCompleted(video.getPl_id())) {
-            download.setText("已下载");
-        } else if (downloadHelper.isExist(video.getPl_id())) {
-            download.setText("未完成");
-        } else {
-            download.setText("下载");
-        }
+        bindDownloadState(download, video, position);
 
         // Handlers are replaced on every bind and capture this call's final position, so a
         // recycled row reports its new index.
@@ -155,6 +216,23 @@
         return convertView;
     }
 
+    private void bindDownloadState(TextView download, VideoDetailBean.VideosBean video, int position) {
+        // Completed is checked first, so a finished download shows as downloaded and drops any
+        // progress still recorded for its row. A recorded percentage comes before exists, so a
+        // running download shows its progress; one that exists but is neither complete nor in
+        // progress shows as unfinished, and an unknown id offers a download.
+        if (downloadHelper.isCompleted(video.getPl_id())) {
+            downloadProgress.delete(position);
+            download.setText("已下载");
+        } else if (downloadProgress.indexOfKey(position) >= 0) {
+            download.setText("下载中 " + downloadProgress.get(position) + "%");
+        } else if (downloadHelper.isExist(video.getPl_id())) {
+            download.setText("未完成");
+        } else {
+            download.setText("下载");
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownload(int position, boolean autoLoadNext);
     }
